In the conversation list, every group activity message is summarised by the same bare "[活动]" label. Someone in several groups cannot tell which activity was posted or when it starts without opening each chat, although the message carries both. The summary should keep the label and follow it with the activity's title and its start time, worded as on the card. It must stay a single line, and a long title must not push the time out. Messages with a missing title or an unusable time should still get a sensible summary. The card must look as it does now.

The summary overload that takes a Context ignores the message it is given. It returns a new `SpannableString` holding "[活动]" whatever the message contains, so two different activities in two different groups produce identical rows. The information is at hand: `bindView` already reads `getAcTitle()` and `getAcStartTime()` from the same message type to fill the card. The need is simply to let the summary say what the card says, in a shorter form.

The title part is easy, but the time takes some thought. The card builds its date text inline: a weekday from `AlisTextUtils.INSTANCE.getIndexWeek`, a space, then `BirthdayToAgeUtil.longToPmTime` applied to the parsed long. If the summary built its own text, the two could drift apart, and a reader would see one time in the list and a differently worded one in the chat. I want a single expression for that wording, so I move it into a small `formatStartTime` method that both places call. It also means I need not assume anything new about the unit of the timestamp, because the same string goes to the same two formatters.

For the card this move has to be neutral. Today an empty start time sets an empty string, and anything else is formatted. `formatStartTime` keeps exactly that condition and that concatenation, in the same order. It also keeps the current strictness: a null string or one that is not numeric still fails when the card is bound. Softening that would be a separate decision about the card, and the request is that the card stays as it is.

The summary cannot be equally strict. Until now it could not fail, since it touched nothing on the message. If it called `formatStartTime` directly, one message with a malformed time could throw while the conversation list is being drawn, which is worse than a vague label. So the summary goes through `summaryStartTime`, which returns an empty string for a null or empty time and catches `NumberFormatException` for one that does not parse. The weekday helper probably parses the string as a number as well, so the same exception type should cover it, but that is worth checking.

The title needs similar care. Handing null to `setText` on the card is harmless, whereas appending null to a `StringBuilder` writes the word "null" into the row. `summaryTitle` therefore turns a null or empty title into an empty string. It also trims the title and collapses runs of whitespace into one space, because a title typed with a line break would otherwise split a summary that is meant to be one line.

Then there is length. A list row is narrow and probably cuts its text at the end, so with the title first, a long title would hide the time. I could put the time first instead, but the title is what identifies the activity and reads more naturally straight after the label. I prefer to cap the title at twelve characters and mark the cut with an ellipsis. The cap applies only when a usable time follows; with no time to protect, the whole title is kept and the row can deal with any overflow itself.

I count the cap in code points rather than in `char` units. Activity titles may well contain emoji, and a plain `substring(0, 12)` could land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that at no real cost. Joined emoji sequences can still be split between their parts, which I accept for a preview.

Take a message titled "周末羽毛球" with the start time "1700000000000". At present its summary is "[活动]". Afterwards it is "[活动] 周末羽毛球 " followed by exactly the weekday and time text that the card shows for that value. The title has five characters, well below the cap, so it appears whole.

Now take the title "2024年春季城市徒步与野餐活动" with the same time. It has sixteen characters, so the summary shows "[活动] 2024年春季城市徒步与… " and then the time. With an empty start time the same message gives "[活动] 2024年春季城市徒步与野餐活动", uncut. With a start time of "soon" the result is identical to the empty case, because the parse failure is treated as having no time. With neither a title nor a time, or with a null message, the summary is "[活动]" just as it is now.

Parts are joined by a helper that adds a space and the text only when the text is not empty. That keeps a missing title from leaving a double space and a missing time from leaving a trailing one. The return type remains `Spannable`, and I still build a `SpannableString`, so whoever receives the summary gets the same kind of object. The overload without a Context stays as it is, though its comment speaks of a label and should now speak of a summary. The header comment that quotes the fixed text also has to change.

As for callers, the provider is registered with `RongIM.registerMessageTemplate(new GroupInformMessageProvider())`, so the no-argument constructor has to remain, and nothing here needs constructor state: the label and the cap are private constants. The library probably uses the same summary for notification text too. If so, the title and time will appear there as well, which seems useful, but it should be looked at once on a device.

A test should pin the summary for a short title with a time, a title of exactly twelve characters (whole), one of thirteen (cut to twelve plus the ellipsis), an emoji sitting at the cut, and a title containing a line break. It should also cover the degraded cases: null title, null time, empty time, non-numeric time and null message, none of which may throw. For the card, one check that a numeric time produces the same text as before and that an empty time blanks the view is enough to show that sharing the formatter changes nothing there.

@@ -3,13 +3,15 @@
  * progress indicator. newView inflates the layout once and stores a ViewHolder in the view's tag,
  * and bindView reads that tag back to fill the image, title and date. The line and tip appear only
  * when someone other than the current user created the activity. Tapping the card opens the
- * activity details screen for the message's acId, and the list summary reads "[活动]".
+ * activity details screen for the message's acId. The list summary is the label "[活动]" followed
+ * by the activity's title and start time, as far as the message carries them.
  */
 package cn.rongcloud.im.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  */
 @ProviderTag(messageContent = GroupInformMessage.class,centerInHorizontal = true, showReadState = true,showPortrait = false,showProgress = false,showSummaryWithName = false)
 public class GroupInformMessageProvider extends IContainerItemProvider.MessageProvider<GroupInformMessage> {
+    // Opens every list summary, and is all of it when the message has no title and no time.
+    private static final String SUMMARY_LABEL = "[活动]";
+    // Most characters (code points) of the title that a summary shows ahead of a start time.
+    private static final int SUMMARY_TITLE_MAX = 12;
+
     /**
      * Expects a view built by newView, since it casts the tag to ViewHolder.
      */
@@ -52,13 +59,7 @@
                 ImageLoaderUtils.displayGroupPortraitImage(url,viewHolder.img);
             }
             viewHolder.msgTitle.setText(groupInformMessage.getAcTitle());
-            // An empty start time blanks the date. Otherwise the string is parsed as a long and
-            // shown after its weekday, so it must be a numeric string.
-            if (!groupInformMessage.getAcStartTime().isEmpty()) {
-                viewHolder.msgDate.setText(AlisTextUtils.INSTANCE.getIndexWeek(groupInformMessage.getAcStartTime()) + " " + BirthdayToAgeUtil.longToPmTime(Long.parseLong(groupInformMessage.getAcStartTime())));
-            } else {
-                viewHolder.msgDate.setText("");
-            }
+            viewHolder.msgDate.setText(formatStartTime(groupInformMessage.getAcStartTime()));
             // Both branches set visibility explicitly, so a reused row never keeps the state of an
             // earlier card.
             if (groupInformMessage.getAcCreatorUID().equals(new UserCache(BaseApp.getApplication()).getCurrentUserId())) {
@@ -72,7 +73,18 @@
     }
 
     /**
-     * Returns null; the Context overload below returns the actual label.
+     * Start time as worded on the card and in the list summary. An empty string stays empty.
+     * Otherwise the string is parsed as a long and shown after its weekday, so it must be numeric.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime.isEmpty()) {
+            return "";
+        }
+        return AlisTextUtils.INSTANCE.getIndexWeek(startTime) + " " + BirthdayToAgeUtil.longToPmTime(Long.parseLong(startTime));
+    }
+
+    /**
+     * Returns null; the Context overload below returns the actual summary.
      */
     @Override
     public Spannable getContentSummary(GroupInformMessage groupInformMessage) {
@@ -105,9 +117,50 @@
         return view;
     }
 
+    /**
+     * Label, title and start time on one line; a part the message lacks is left out.
+     */
     @Override
     public Spannable getContentSummary(Context context, GroupInformMessage groupInformMessage) {
-        return new SpannableString("[活动]");
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        if (groupInformMessage != null) {
+            String startTime = summaryStartTime(groupInformMessage.getAcStartTime());
+            // The title is only shortened to keep a following start time in the row.
+            appendPart(summary, summaryTitle(groupInformMessage.getAcTitle(), !startTime.isEmpty()));
+            appendPart(summary, startTime);
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!part.isEmpty()) {
+            summary.append(" ").append(part);
+        }
+    }
+
+    private static String summaryTitle(String title, boolean shorten) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Line breaks in the title would split the summary.
+        String line = title.trim().replaceAll("\\s+", " ");
+        if (!shorten || line.codePointCount(0, line.length()) <= SUMMARY_TITLE_MAX) {
+            return line;
+        }
+        // Cut between code points, so that an emoji is never left as half a surrogate pair.
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TITLE_MAX)).trim() + "…";
+    }
+
+    private static String summaryStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            return formatStartTime(startTime);
+        } catch (NumberFormatException e) {
+            // One malformed message must not break the whole conversation list.
+            return "";
+        }
     }
 
     private static class ViewHolder {
